The live chat loses messages without saying so. When the socket is not connected, a sent message still appears in the local list but never goes out, and once the connection drops nothing brings it back while the screen stays open. Messages typed while offline should go out in order once the chat is connected, and the user should be told they are waiting. A lost connection should come back by itself while the screen is in use, without hammering the server or repeating the loss notice for every failed try. Leaving the screen should end all of it quietly.

The send path has one condition that decides everything. After it fills in the chat entry, sendMessage asks webSocket.isConnected(), writes the text if the answer is yes, and then calls chatAdapter.addEntity(chat) either way. There is no else branch, so a message typed without a connection looks exactly like a delivered one. The comment in onOpen even says so: until the connection opens, sendMessage just adds messages locally.

The connection side makes that worse. onClose only shows the reason as a toast, and the catch around connect logs the exception and shows another toast. The comment above connect states that there is no retry. So one short network drop turns the chat into a local notepad for as long as this screen stays open, and every later message falls into the gap in sendMessage.

Those two gaps belong together. A queue without reconnecting would hold messages that can never leave, and reconnecting without a queue would still drop whatever was typed during the outage. I want both, driven by the same notion of what the connection is doing.

For that notion I prefer one small state field over a handful of booleans. The states are idle, connecting, open and lost. Idle covers the time before the first connect and after onDestroy, and lost means we had or tried a connection and want it back. With one field, combinations such as connecting and lost at once cannot arise. I also do not want to rely on isConnected() alone, because the library may report a connected transport slightly before the handshake is finished or after a close has been reported. Sending therefore requires both our own open state and isConnected().

In sendMessage every non-empty text goes into a first-in, first-out queue, and the queue is then flushed. Always passing through the queue, rather than queueing only when offline, keeps the order right without a special case: a new message can never overtake an older one that is still waiting. If something remains after the flush, the user gets a toast saying the message goes out once connected. The local entry is still added as before, since the user did write it.

Take an example. The connection is down and the user sends "hello" and then "anyone here?". Under the present lines isConnected() is false twice, the list shows two entries, and the server never receives either, even if a connection were opened later. Under the new lines both texts sit in the queue, each send shows the waiting toast, and when onOpen runs they are written as "hello" and then "anyone here?". With the connection open, a single "hello" is queued and written immediately, so nothing visible differs from today.

For retries I use growing pauses. The first loss waits 1000 ms, the following ones 2000, 4000, 8000 and 16000, and then the pause stays at 30000. The shift is capped at five doublings, so a long outage cannot overflow the value. A fixed short interval would be simpler, but a server that has just restarted would be met by every open chat at the same rapid rate.

A subtle case is a server that accepts the connection and closes it straight away. If onOpen reset the counter, each round would look like a fresh start and we would retry every second forever. So, apart from onDestroy, the counter is reset only when a connection that was open for at least 10000 ms is lost. The same counter decides about the notice: the reason is shown when it is zero, so one outage gives one toast rather than one per failed try. The toast in onOpen stays, because regaining the connection is worth knowing about.

I route the WebSocketException catch through the same method as onClose. It keeps its log line and its message text, but now it also leads to another attempt. If connect throws because of an address it cannot use, retrying is probably useless, yet with the pauses it is cheap, and treating all failures alike means the waiting toast is not contradicted by a path that has silently given up. A second report of the same loss, which the library may produce, is ignored because the state is already lost.

Retrying should not go on behind the user's back. onStop removes a scheduled attempt and onStart connects immediately if the state is lost. A loss that arrives while the screen is stopped is only remembered. An open connection is left alone in onStop, since closing it in the background would be a change nobody asked for. The counter is not cleared in onStart, so switching back and forth does not bring the loss notice back each time.

connectWebSocket can now be reached from initViews, from onStart and from the delayed task, so it has to tolerate being called at the wrong moment. It returns when the state is connecting or open and removes any pending task before it starts. That also helps if the view is built again while the fragment lives on: initViews would call connect on a live connection, which today probably ends in the failure toast, and will simply keep the connection that is there.

In onDestroy I set the state to idle, cancel the task, clear the queue and the counter, and then disconnect. Setting idle first matters, because a close reported as a result of our own disconnect must neither schedule a new attempt nor show a toast on a screen the user has left. Messages still waiting at that point are dropped. Keeping them would need storage and a decision about sending old chat lines into a later session, which goes well beyond this fragment.

There is a limit I accept. sendTextMessage gives no acknowledgement here, so a text handed to the library just before the network dies can still be lost, and flushing removes it from the queue at that point. Fixing that would need a reply from the server and so a protocol change. I also put no bound on the queue, as it only holds lines typed by hand on one screen.

The behaviour worth pinning down is this: two messages sent while offline arrive once each and in order after onOpen; a failed connect is followed by another after about a second and then about two; repeated failures show the reason once; nothing is attempted between onStop and onStart; and nothing happens after onDestroy even if a close arrives late. Since the fragment creates its own WebSocketConnection, such a test probably needs a small local server that can be stopped and started. The delayed work runs on the main looper, where I expect the library to deliver its callbacks too, so no locking is needed, but that threading is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Runs a live-session chat screen with a message list, a text input, an emoji grid and a WebSocket
- * connection that initViews opens. Sending adds the trimmed message to the local list and, if the
- * socket is connected, also writes the text to the socket. Each text frame received is added to
- * the same list through relayMessage. Tapping an emoji inserts its tag text at the cursor, drawn
- * as an image span, and touching the input hides the grid again. onDestroy disconnects the socket.
+ * connection that initViews opens. Sending adds the trimmed message to the local list and queues
+ * its text for the socket, which takes it at once when the connection is open and otherwise as soon
+ * as it opens. A lost connection is reopened with growing pauses while the screen is started. Each
+ * text frame received is added to the same list through relayMessage. Tapping an emoji inserts its
+ * tag text at the cursor, drawn as an image span, and touching the input hides the grid again.
+ * onDestroy disconnects the socket and drops whatever is still queued.
  */
 package com.brivilio.mycs.fragment;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +44,9 @@
 import de.tavendo.autobahn.WebSocketConnectionHandler;
 import de.tavendo.autobahn.WebSocketException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 直播中的聊天界面
  */
@@ -62,6 +70,40 @@
     /*WebSocket链接 */
     private final WebSocket webSocket = new WebSocketConnection();
 
+    /* 断线重连的参数 */
+    private static final long RECONNECT_BASE_MILLIS = 1000;  //第一次重连前的等待时间
+    private static final long RECONNECT_MAX_MILLIS = 30000;  //重连等待时间的上限
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;    //等待时间最多翻倍的次数
+    private static final long STABLE_LINK_MILLIS = 10000;    //连接保持多久才算稳定
+
+    /**
+     * 连接所处的状态
+     */
+    private enum LinkState {
+        IDLE,        //还没有连接, 或者界面已经销毁
+        CONNECTING,  //正在连接
+        OPEN,        //已经连接
+        LOST         //连接断开, 等待重连
+    }
+
+    /* 断线重连的状态 */
+    private LinkState linkState = LinkState.IDLE;   //当前的连接状态
+    private boolean screenStarted;  //界面是否处于start状态
+    private int reconnectAttempts;  //连续断开的次数
+    private long openedAt;          //最近一次连接成功的时间
+
+    /* 等待发送的消息, 先进先出 */
+    private final Queue<String> pendingMessages = new ArrayDeque<String>();
+
+    /* 延时重连 */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectWebSocket();
+        }
+    };
+
     /* 聊天中的一些字段 */
     private String userName = "demo_user";    //用户名
     private String channel = "123";        //房间号
@@ -78,6 +120,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * 界面回到前台, 如果连接已经断开则立即重连
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The attempt counter is kept, so coming back does not repeat the notice about a loss that
+        // was already announced.
+        if (linkState == LinkState.LOST) {
+            connectWebSocket();
+        }
+    }
+
+    /**
+     * 界面进入后台, 暂停重连
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the scheduled attempt is cancelled. An open connection stays open, and a lost one
+        // keeps its LOST state for onStart to pick up.
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -188,8 +256,8 @@
      * @param content 评论的内容
      */
     private void sendMessage(String content) {
-        // Content arrives trimmed, so whitespace-only input counts as empty. The message is written
-        // to the socket when connected and added to the local list.
+        // Content arrives trimmed, so whitespace-only input counts as empty. The message is queued
+        // for the socket, written right away when connected, and added to the local list.
         if (!content.equals("")) {
             ChatEntity chat = new ChatEntity();
             chat.setContent(content);
@@ -197,8 +265,13 @@
             chat.setName(App.getInstance().getUser().getName());
             // Seconds since the epoch, cast to int and stored as a string.
             chat.setTime(String.valueOf((int) (System.currentTimeMillis() / 1000)));
-            if (webSocket.isConnected()) {
-                webSocket.sendTextMessage(content);
+            // Every message passes through the queue, so a new one never overtakes an older one
+            // that is still waiting.
+            pendingMessages.add(content);
+            flushPendingMessages();
+            if (!pendingMessages.isEmpty()) {
+                // 未连接，消息将在连接后发送!
+                showToast("\u672a\u8fde\u63a5\uff0c\u6d88\u606f\u5c06\u5728\u8fde\u63a5\u540e\u53d1\u9001!", true);
             }
             chatAdapter.addEntity(chat);
         } else {
@@ -225,19 +298,77 @@
     }
 
     /**
-     * 建立WebSocket链接
+     * 按顺序发送等待中的消息
+     */
+    private void flushPendingMessages() {
+        // Both conditions are needed: the state says the handshake is done, and isConnected notices
+        // a connection that went away before onClose was delivered.
+        while (linkState == LinkState.OPEN && webSocket.isConnected()
+                && !pendingMessages.isEmpty()) {
+            webSocket.sendTextMessage(pendingMessages.poll());
+        }
+    }
+
+    /**
+     * 连接断开或者连接失败, 提示用户并安排重连
+     *
+     * @param message 提示的内容
+     */
+    private void connectionLost(String message) {
+        // IDLE means the screen was left on purpose, LOST that this loss is already being handled.
+        if (linkState == LinkState.IDLE || linkState == LinkState.LOST) {
+            return;
+        }
+        // Only a connection that lasted a while starts the pauses over. A server that accepts and
+        // closes at once would otherwise be retried at the shortest pause forever.
+        if (linkState == LinkState.OPEN
+                && SystemClock.elapsedRealtime() - openedAt >= STABLE_LINK_MILLIS) {
+            reconnectAttempts = 0;
+        }
+        linkState = LinkState.LOST;
+        // One notice per outage, not one per failed attempt.
+        if (reconnectAttempts == 0) {
+            showToast(message, true);
+        }
+        // The pause doubles with each attempt up to the maximum. Capping the shift keeps it from
+        // overflowing during a long outage.
+        long delay = Math.min(RECONNECT_MAX_MILLIS,
+                RECONNECT_BASE_MILLIS << Math.min(reconnectAttempts, RECONNECT_MAX_DOUBLINGS));
+        reconnectAttempts++;
+        // While the screen is stopped nothing is scheduled; onStart reconnects instead.
+        if (screenStarted) {
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * 建立WebSocket链接, 已经连接或者正在连接时不做任何事
      */
     private void connectWebSocket() {
+        // Reached from initViews, onStart and the delayed task, so a running or open connection is
+        // left alone and an attempt that is still scheduled is replaced by this one.
+        if (linkState == LinkState.CONNECTING || linkState == LinkState.OPEN) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        linkState = LinkState.CONNECTING;
         // Uri.encode escapes the name and channel so they fit in the query string.
         final String wsUrl = "ws://" + host + ":" + port + "/ws?name=" + Uri.encode(userName) + "&channel=" + Uri.encode(channel);
         try {
-            // A failed connect is logged and shown as a toast; there is no retry.
+            // A failed connect and a later close both end in connectionLost, which schedules the
+            // next attempt.
             webSocket.connect(wsUrl, new WebSocketConnectionHandler() {
                 @Override
                 public void onOpen() {
-                    // Only shows a toast. Until the connection opens, isConnected is false and
-                    // sendMessage just adds messages locally.
+                    // An open that arrives after the screen was left is ignored.
+                    if (linkState != LinkState.CONNECTING) {
+                        return;
+                    }
+                    linkState = LinkState.OPEN;
+                    openedAt = SystemClock.elapsedRealtime();
                     showToast("\u5efa\u7acb\u8fde\u63a5!", true);
+                    // Messages typed before the connection opened go out now, oldest first.
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -249,12 +380,12 @@
                 @Override
                 public void onClose(int code, String reason) {
                     //连接关闭
-                    showToast(reason, true);
+                    connectionLost(reason);
                 }
             });
         } catch (WebSocketException e) {
             MycsLog.debugWithTag(TAG, e.toString());
-            showToast("\u8fde\u63a5\u5931\u8d25!", true);
+            connectionLost("\u8fde\u63a5\u5931\u8d25!");
         }
     }
 
@@ -264,8 +395,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs once the fragment is destroyed, after the base cleanup, and ends the connection
-        // opened in initViews.
+        // Runs once the fragment is destroyed, after the base cleanup, and ends the connection.
+        // The state goes to IDLE first, so a close reported because of this disconnect neither
+        // shows a toast nor schedules another attempt. Messages still waiting are dropped.
+        linkState = LinkState.IDLE;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        pendingMessages.clear();
         webSocket.disconnect();
     }
 
